The base service's handling of its worker threads is harder to follow than it needs to be. A worker is held as a plain thread and cast back, registering and completing a worker sit far apart although each relies on the other, and announcing completion and stopping are split across two methods. The Javadoc also says subclasses are responsible for the completion event, which the base class sends itself. Make the start-to-stop path readable in one place, without needless casts or temporaries, and make the comments match. Callers and subclasses must notice no difference: same broadcasts, log texts, order and locking.

The rule this service lives by is small: register a worker, start it, and when the last one reports back, broadcast and stop. The present code follows that rule correctly, so I am not looking for a behavioural fix. What bothers me is that the rule is spread out, and a reader has to assemble it from separate methods and several inline comments before daring to touch any of it.

The first oddity is in onStartCommand. It stores the result of buildWorkerThread in a variable of type Thread, then casts that variable to WorkerThread to put it in the set. The cast adds nothing except a question for the reader, namely whether something other than a WorkerThread can turn up there. Handing the result directly to a method that takes a WorkerThread answers the question in the signature.

That relies on buildWorkerThread declaring WorkerThread as its return type. The abstract getWorkerForAction does so, and the set itself is a set of WorkerThread, so it is probably the same for the builder, but it is worth confirming before I drop the cast. If it held only a Thread, the compiler would reject the new call at once, so the mistake could not slip through silently.

The second oddity is distance. The comment in onStartCommand explains that registration comes before start() because of what threadComplete would otherwise conclude. The comment in threadComplete explains that the lock prevents a new worker from being added between the check and the stop. Each comment is about the other method, yet the subclass-facing construction methods stand between them. I want startWorker, threadComplete and the final stop to follow onStartCommand directly, so both halves of the argument can be read together.

The third is how the ending is divided. threadComplete calls broadcastWorkersDoneEvent, then logs, then calls stopSelf, with comments in between to say that this order matters. The broadcast helper has one job inside that sequence and means little on its own. I fold it into a private finishService that does all three steps in order, which leaves threadComplete with a plain choice: nothing remains, so finish; otherwise log how many remain.

I considered leaving threadComplete where it is and only extracting the two helpers. That would be a smaller change, but the registration rule and the completion rule would still be apart, and that separation is the main thing that makes the code slow to read. I also considered a separate object to own the set and its lock. The set is a protected field, so subclasses may well use it directly, and a wrapper would either break them or leave two routes to the same state.

Locking needs the most care. Today the removal, the emptiness check, the broadcast and stopSelf all run inside one synchronized block on workers. I keep the call to finishService inside that block, so the guarantee is unchanged. Since a private method does not show by itself that it expects a lock, its Javadoc says so and gives the reason. On the starting side, only the add is synchronized and start() comes after the block, exactly as now.

Take two overlapping requests, with workers A and B both registered. When A completes, the present code removes it, finds one entry left and logs "Workers remaining: 1". When B completes, the set is empty, so the event with value 1 is broadcast, "Stopping service..." is logged and stopSelf is called. Under the new code A takes the same else branch with the same text, and B leads to finishService, which performs the same three steps in the same order.

Another case is a worker that finishes almost immediately. If C is the only worker and its thread calls back as soon as it starts, it must already be in the set, and it is: startWorker adds it before calling start(). And if D has been registered but not yet started when C reports back, the set still holds D, so the service stays up. Both outcomes match today's because the add and the start keep their order.

The Intent factories that feed the completion broadcast have a milder form of the same roundabout style. Both createBroadcastEvent overloads keep a local called result only to call putExtra and return it. Since putExtra returns the Intent it was called on, each body can be a single return. For the action "done", event 1 and message "ok", both versions give an Intent with action "done", an EVENT extra of 1 and a MESSAGE extra of "ok". A null message still resolves to the String overload of putExtra, because the parameter's declared type decides that.

Two field comments need attention as well. The one on BROADCAST_EVENT_WORKERS_COMPLETE says subclasses are responsible for adhering to the event, while the sending is done right here, in the base class. A subclass author who believed it might send the event a second time. The comment on workers calls it a collection of threads run by the service and does not say that it is also the lock, which is the fact most likely to matter to a subclass that touches it. I correct both, since a tidy lifecycle with misleading descriptions next to it would be half a job.

Compatibility is simple to argue. WorkerThread holds the service as an AbstractAppService and calls service.threadComplete(this), and that method stays public with the same parameter type; only the parameter's name changes, which Java callers cannot observe. The workers field keeps its name, type and visibility. The helper that disappears is private, and the two that arrive are private too, so a subclass that happens to have methods of the same names is neither overridden nor broken.

Failures keep their shape too. If buildWorkerThread throws, the exception leaves onStartCommand before anything is registered, as it does now, because the argument is evaluated before startWorker runs. If sending the broadcast throws, stopSelf is not reached in either version. I am deliberately not improving on either of these, since a change in failure behaviour does not belong in a restructuring.

For tests, I would pin the sequence rather than the structure. A small subclass with workers that a test can release by hand is enough: start two, release one, and assert that there is no broadcast and no stop; release the other and assert exactly one broadcast carrying event 1, sent before the stop. A second test should have a worker check from its own thread that it is already in workers when it begins. A third can compare the extras of both createBroadcastEvent overloads. All of these should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -53,13 +53,15 @@
     public static final String BROADCAST_EXTRA_MESSAGE = "MESSAGE";
 
     /**
-     * System event type indicating all works have been completed. Subclasses are responsible for
-     * adhering to this standard broadcast event.
+     * System event type indicating all workers have completed. This class sends it with the
+     * subclass's broadcast action, right before it stops the service; subclasses need not send it
+     * themselves.
      */
     protected static final int BROADCAST_EVENT_WORKERS_COMPLETE = 1;
 
     /**
-     * Collection of worker threads run by this service
+     * Worker threads that are registered with this service and have not completed yet. The set is
+     * also the lock that guards its own changes and the decision to stop the service.
      */
     protected final Set<WorkerThread> workers = new HashSet<WorkerThread>();
 
@@ -70,15 +72,11 @@
      * @param event        to send in the broadcast.
      */
     public static Intent createBroadcastEvent(String intentAction, int event) {
-        Intent result = new Intent(intentAction);
-        result.putExtra(BROADCAST_EXTRA_EVENT, event);
-        return result;
+        return new Intent(intentAction).putExtra(BROADCAST_EXTRA_EVENT, event);
     }
 
     public static Intent createBroadcastEvent(String intentAction, int event, String message) {
-        Intent result = createBroadcastEvent(intentAction, event);
-        result.putExtra(BROADCAST_EXTRA_MESSAGE, message);
-        return result;
+        return createBroadcastEvent(intentAction, event).putExtra(BROADCAST_EXTRA_MESSAGE, message);
     }
 
     /**
@@ -152,17 +150,61 @@
     /**{@inheritDoc}*/
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request gets its own thread, so requests run concurrently.
-        Thread t = buildWorkerThread(intent);
-        synchronized (workers) {
-            // The worker is registered before start(), so threadComplete cannot see an empty set
-            // and stop the service too early.
-            workers.add((WorkerThread) t);
-        }
-        t.start();
+        startWorker(buildWorkerThread(intent));
 
         // The service is not restarted after being killed, so in-flight work is lost.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Registers a worker and starts it. Each start request gets its own thread, so requests run
+     * concurrently.
+     *
+     * @param worker to run.
+     */
+    private void startWorker(WorkerThread worker) {
+        // The worker is registered before start(), so threadComplete cannot see an empty set and
+        // stop the service too early.
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        worker.start();
+    }
+
+    /**
+     * Callback from worker thread that has completed execution. Stops the service once no
+     * workers remain.
+     *
+     * @param worker that has completed.
+     */
+    public void threadComplete(WorkerThread worker) {
+        // Removal, the emptiness check and the stop happen under one lock, so no new worker can be
+        // added between the check and the stop.
+        synchronized (workers) {
+            workers.remove(worker);
+
+            if (workers.isEmpty()) {
+                finishService();
+            }
+            else {
+                Log.v(LOG_TAG, "Workers remaining: " + workers.size());
+            }
+        }
+    }
+
+    /**
+     * Broadcasts that all workers have finished, then stops the service. Must be called while
+     * holding the lock on workers, right after finding the set empty; otherwise a new worker could
+     * be added before the stop.
+     */
+    private void finishService() {
+        // The completion broadcast goes out before stopSelf.
+        sendBroadcast(createBroadcastEvent(
+            getBroadcastAction(),
+            BROADCAST_EVENT_WORKERS_COMPLETE));
+
+        Log.v(LOG_TAG, "Stopping service...");
+        stopSelf();
     }
 
     /**
@@ -197,40 +239,6 @@
      */
     protected abstract WorkerThread getWorkerForAction(int action, Intent intent);
 
-    /**
-     * Callback from worker thread that has completed execution. Stops the service once no
-     * workers remain.
-     */
-    public void threadComplete(WorkerThread t) {
-        // Removal, the emptiness check and stopSelf happen under one lock, so no new worker can be
-        // added between the check and the stop.
-        synchronized (workers) {
-            workers.remove(t);
-
-            if (workers.isEmpty()) {
-                // The completion broadcast goes out before stopSelf, and only when the last worker
-                // finishes.
-                broadcastWorkersDoneEvent();
-
-                // All workers have finished - stop the service.
-                Log.v(LOG_TAG, "Stopping service...");
-                stopSelf();
-            }
-            else {
-                Log.v(LOG_TAG, "Workers remaining: " + workers.size());
-            }
-        }
-    }
-
-    /**
-     * Broadcasts that all workers have finished
-     */
-    private void broadcastWorkersDoneEvent() {
-        sendBroadcast(createBroadcastEvent(
-            getBroadcastAction(),
-            BROADCAST_EVENT_WORKERS_COMPLETE));
-    }
-
     /** {@inheritDoc} */
     @Override
     public TaltelinContext getTaltelinContext() {
